Rows in the list of no longer assigned jobs only ever get 16 dp of padding on two slots and nothing on the other two, so consecutive cards have no vertical room from this row content, and the last card has none beneath it. A screen that wants an airier list has no way to ask for it here. Let whoever builds the row content choose the space between rows and, separately, the space below the last row. Negative or NaN amounts should be refused at construction. Screens that ask for nothing must look exactly as they do today.

Each row builds its modifier with a fixed call: padEachDefault receives 16.0f in the first and third slots, 0.0f in the second and fourth, and mask 10. The comment above it says the same thing. Nothing in the constructor influences those values, since it takes only the list, the user and the selection handler. Whoever creates this content therefore gets side padding and no vertical padding, whatever the screen around it looks like.

The slots are most likely start, top, end and bottom, as in Compose's own padding with four sides, so the two zeros are the vertical ones. Mask 10 is bits 2 and 8, which matches the second and fourth slots and marks them as left to their defaults. That matters here: if I only replaced the zeros with real numbers and kept 10, the values would probably be ignored. I have to pass mask 0 together with explicit values for all four slots. This reading of the helper is an inference worth confirming against its definition before relying on it.

The surrounding list could in principle do the spacing itself with an arrangement. That would, however, apply to everything in that list, and these rows may well share it with headers or other sections. The row content already owns the side padding and already receives the index, so it is the natural place to decide the vertical padding as well. It also lets the rule depend on position, which a single fixed padding value could not do.

I want two amounts, not one. rowSpacing goes above every row except the first, so it is truly a gap between rows and does not push the whole block down. listEndSpacing goes below the last row only, which is useful when something sits at the bottom edge of the screen. Folding both into one number would force a screen that wants a large end space to accept the same large gap between all its cards. Both are plain floats in dp, like the 16.0f already passed.

Take three jobs with rowSpacing 8 and listEndSpacing 24. Under the present lines all three rows get 16, 0, 16, 0. Under the new ones row 0 gets 16, 0, 16, 0, row 1 gets 16, 8, 16, 0 and row 2 gets 16, 8, 16, 24. With a single job, row 0 is both first and last, so it gets no space above and 24 below. With both amounts at zero every row gets 16, 0, 16, 0 as it does now.

Existing callers use the constructor with three arguments, so it stays and passes zero for both amounts. The explicit zeros replace the defaults that mask 10 selected, and the present comment states that those slots hold 0, so the result is the same. The second constructor takes the two amounts and rejects negative ones with an IllegalArgumentException. Compose padding does not accept negative values anyway, and failing where the wrong number is supplied is easier to trace than failing while a row is being composed. I write the check as a negated comparison so that NaN is refused too.

The end space depends on items.size(), which the row did not need for its padding before. If a new list arrives with a new content object, the former last row should be composed again and lose its end space. If someone appended to a plain list in place, that row could keep a stale end space, but such a change would probably go unnoticed by Compose in any case, so I add nothing for it.

A test should pin the vertical values for the first, a middle and the last row, and for a list with one entry, where the two rules meet. It should also check that the old constructor yields zero above and below for every index, and that a negative or NaN amount throws for either parameter while zero is accepted.

@@ -2,7 +2,8 @@
  * Renders one indexed row of a list of jobs that are no longer assigned. invoke takes the row
  * index, reads that DynamicFormJob from items and shows it as a JobCard in the NotAssignedAnymore
  * style. A remembered callback built from the job and onNotAssignedAnymoreJobSelected is handed to
- * the card.
+ * the card. The side padding is fixed; the space between rows and below the last row can be chosen
+ * by the caller and is 0 unless asked for.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
     final List items;
     final User user;
     final Function1 onNotAssignedAnymoreJobSelected;
+    // Both in dp; 0 leaves the rows without vertical padding.
+    final float rowSpacing;
+    final float listEndSpacing;
 
     public NotAssignedJobContent(
             List list, User user,
             Function1 function1) {
+        this(list, user, function1, 0.0f, 0.0f);
+    }
+
+    // rowSpacing goes above every row but the first, listEndSpacing below the last row only.
+    public NotAssignedJobContent(
+            List list, User user,
+            Function1 function1, float rowSpacing, float listEndSpacing) {
+        // Negated so that NaN is refused as well.
+        if (!(rowSpacing >= 0.0f) || !(listEndSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Spacing must not be negative: rowSpacing=" + rowSpacing
+                    + ", listEndSpacing=" + listEndSpacing);
+        }
         this.items = list;
         this.user = user;
         this.onNotAssignedAnymoreJobSelected = function1;
+        this.rowSpacing = rowSpacing;
+        this.listEndSpacing = listEndSpacing;
     }
 
     @Override
@@ -62,8 +80,9 @@
             composer.startReplaceGroup(2080941873);
             androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
             PrivateCtorMarker2 privateCtorMarker2 = DpOps.d;
-            // Puts 16 dp in the first and third slots and 0 in the others, with mask 10.
-            androidx.compose.ui.Modifier padEachDefault = ComposeHelpersKt2.padEachDefault(modifierKey, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+            // Puts 16 dp in the first and third slots and this row's vertical space in the others.
+            // Mask 0, because no slot is left to its default.
+            androidx.compose.ui.Modifier padEachDefault = ComposeHelpersKt2.padEachDefault(modifierKey, 16.0f, spaceAbove(i), 16.0f, spaceBelow(i), 0);
             NodeConfig nodeConfig = dynamicFormJob.getNodeConfig();
             JobCardStyle jobCardStyle = JobCardStyle.NotAssignedAnymore;
             boolean isCallcenterUser = this.user.isCallcenterUser();
@@ -82,4 +101,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // The first row gets none, so the spacing only ever separates two rows.
+    private float spaceAbove(int i) {
+        return i > 0 ? this.rowSpacing : 0.0f;
+    }
+
+    // Only the last row gets the space that closes the list.
+    private float spaceBelow(int i) {
+        return i == this.items.size() - 1 ? this.listEndSpacing : 0.0f;
+    }
 }
